Loading a PKCS#7 certificate bundle only works when the file is PEM-armoured or bare Base64 text. Many CAs and tools deliver .p7b files in binary DER form, and those fail today with a decode or parse exception, so the operator has to convert them by hand first. The loader should also accept DER bundles and return the same certificate list. It would also help to parse a bundle held in memory, for example one returned by an HTTP call or stored in JSON with escaped line breaks. That should work without first writing it to a file. Existing PEM and Base64 files must keep loading exactly as they do now.

The current `getX509CertificateListFromP7B` resolves the path with `getFileFromPath` and reads the whole file as a UTF-8 string with `readFileToString`. It removes the first `-----BEGIN PKCS7-----` and `-----END PKCS7-----` markers, Base64-decodes what remains and hands the bytes to `CMSSignedData`. That assumes the file is text. A DER-encoded bundle is binary and starts with the ASN.1 SEQUENCE tag 0x30 followed by length bytes such as 0x82. Decoding it as UTF-8 turns most of it into replacement characters, and the Base64 decoder or the CMS parser then throws. The method already declares `throws Exception`, so the caller simply gets a failure for a perfectly valid bundle.

The other gap is that the only entry point takes a path. The class already parses single certificates from strings with `getCertFromStr`, which strips armour and both real and escaped line breaks. It has nothing comparable for bundles, although a PKCS#7 chain from an HTTP response or a JSON field is just as common as a single certificate.

I want to split the method into three layers. The innermost one takes DER bytes, builds the `CMSSignedData`, walks the store with a null selector and converts each holder with `JcaX509CertificateConverter` on the BC provider. This is the loop that exists today, unchanged, so the order of the returned list stays the store's order. Above it sits a public string variant that removes the PKCS7 armour, removes escaped `\r` and `\n` sequences, Base64-decodes the text and calls the byte variant. The path-based method keeps its name and signature. It reads the file as bytes and chooses the binary or the text route.

For the choice I check the first byte of the file. A DER PKCS#7 ContentInfo is always a SEQUENCE, so its first byte is 0x30. A PEM file starts with `-`, which is 0x2D. Bare Base64 of such a structure starts with `M`, because 0x30 in the top six bits encodes to that letter. A UTF-8 byte order mark starts with 0xEF. None of the text forms a valid bundle can take starts with 0x30. The test is therefore unambiguous for real input and cheap, and I keep it in a small private helper so the intent is named.

I consider trying DER first and falling back to text when `CMSSignedData` throws. That would hide the real parse error of a broken DER file behind a confusing Base64 error from the fallback. It also costs an exception on every ordinary PEM load. Sniffing the first byte keeps the error a caller sees tied to the format the file actually has. A second option is to decide by file extension, but .p7b and .p7c are used for both encodings in practice, so the extension says nothing.

For text files the behaviour must stay exactly as it is. Today the text comes from `readFileToString(p7f, "UTF-8")`. I now read the bytes with `readFileToByteArray` and build the string with `new String(content, "UTF-8")`, which yields the same characters. The markers are still removed with `replaceFirst`. I move the literals into `P7B_HEAD` and `P7B_TAIL` constants next to `CERT_HEAD` and `CERT_TAIL`. They contain only letters, digits, spaces and hyphens, so using them as regular expressions matches them literally, as before. The BouncyCastle Base64 decoder already skips whitespace, so real line breaks never needed stripping and I leave them alone.

Escaped line breaks are new. I strip the two-character sequences backslash-r and backslash-n the same way `getCertFromStr` does, so a JSON-escaped bundle pasted into a string decodes. For files this can only matter when a file contains a literal backslash. That file fails today because a backslash is not a Base64 character. Now it loads, and no file that loads today changes.

Take a file holding "-----BEGIN PKCS7-----", a newline, "MIIG…" spread over several lines, and "-----END PKCS7-----". Its first byte is 0x2D, so it takes the text route. The markers go, the decoder skips the newlines, and the result is the same list as today. Now take a binary chain.p7b whose bytes begin 0x30 0x82 0x06 …. Today it fails with an exception from the decoder or the CMS parser. With the new lines the first byte is 0x30, the bytes go straight into `CMSSignedData`, and the caller gets the certificates in store order.

An empty file has no first byte. The helper must check the length before indexing so that it reports "not DER". The text route then decodes an empty string and `CMSSignedData` throws on empty input, much as an empty file fails today. The exception may be of a different type than before, but it still propagates. A missing file still throws from commons-io when it is read, as before, because `getFileFromPath` still does not check existence.

The public byte-array variant is useful on its own, for callers that already hold DER from a network response. I add no null guards to any of the three methods: a null argument throws, as the current method does for bad input. The class header comment lists the certificate sources, and I extend its mention of PKCS#7 bundles to the three accepted forms. The sentence saying P7B loading throws stays true for every variant. The old doc comment on the path method mentions only PEM armour, so I rewrite it to describe the first-byte dispatch.

A test should load the same bundle in three encodings and assert that the lists have equal size and equal certificates in the same order: a PEM file with armour, a bare Base64 file without armour, and a DER file. It should also feed the string variant a JSON-style value with escaped `\r\n` between Base64 lines and expect the same list. Finally it should confirm that an empty file and a file of random text still throw rather than returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads, parses, orders and checks X.509 certificates and PEM key pairs with BouncyCastle, which
  * the static block registers so that every "BC" lookup resolves. Certificates come from DER or PEM
- * files, from PEM or bare Base64 strings, and from PKCS#7 bundles. getCertFromStr strips the
+ * files, from PEM or bare Base64 strings, and from PKCS#7 bundles, which may be PEM, bare Base64
+ * or binary DER, read from a file or given directly. getCertFromStr strips the
  * armour and line breaks, then tries a full-string parse before a Base64 decode. sortCertChain
  * orders a list root first by matching issuer names to subjects, and verifyCertChainSign expects
  * that order. The single-certificate parsers other than getX509CertificateFromFile return null on
@@ -55,6 +56,12 @@
     public final static String CERT_HEAD = "-----BEGIN CERTIFICATE-----";    //证书开头
     public final static String CERT_TAIL = "-----END CERTIFICATE-----";        //证书结尾
 
+    /**
+     * PKCS#7 armour removed by the P7B loaders before Base64 decoding.
+     */
+    public final static String P7B_HEAD = "-----BEGIN PKCS7-----";
+    public final static String P7B_TAIL = "-----END PKCS7-----";
+
     static {
         // Runs once when the class loads; addProvider leaves an already installed provider with
         // the same name in place.
@@ -153,17 +160,39 @@
     }
 
     /**
-     * Reads a PEM-armoured PKCS#7 file (path resolved by getFileFromPath), strips the PKCS7
-     * markers, Base64-decodes the rest and returns every certificate in the CMS store, in the
-     * store's order; any failure propagates to the caller.
+     * Reads a PKCS#7 file (path resolved by getFileFromPath) and returns every certificate in the
+     * CMS store, in the store's order; any failure propagates to the caller. A file whose first
+     * byte is the ASN.1 SEQUENCE tag is parsed as binary DER, anything else as PEM or bare Base64
+     * text.
      */
     public static List<X509Certificate> getX509CertificateListFromP7B(String path) throws Exception {
         File p7f = CertUtils.getFileFromPath(path);
-        String p7b = FileUtils.readFileToString(p7f, "UTF-8");
-        p7b = p7b.replaceFirst("-----BEGIN PKCS7-----", "");
-        p7b = p7b.replaceFirst("-----END PKCS7-----", "");
+        byte[] content = FileUtils.readFileToByteArray(p7f);
+        if (isDerEncoded(content)) {
+            return getX509CertificateListFromP7BBytes(content);
+        }
+        return getX509CertificateListFromP7BStr(new String(content, "UTF-8"));
+    }
+
+    /**
+     * Parses a PKCS#7 bundle given as PEM or bare Base64 text. The PKCS7 markers and escaped
+     * backslash-r and backslash-n text are removed; the Base64 decoder skips real whitespace, so
+     * line breaks may stay in place.
+     */
+    public static List<X509Certificate> getX509CertificateListFromP7BStr(String p7b) throws Exception {
+        p7b = p7b.replaceFirst(P7B_HEAD, "");
+        p7b = p7b.replaceFirst(P7B_TAIL, "");
+        p7b = p7b.replace("\\r", "").replace("\\n", "");
+        return getX509CertificateListFromP7BBytes(Base64.decode(p7b));
+    }
+
+    /**
+     * Parses a DER-encoded PKCS#7 bundle and returns every certificate in the CMS store, in the
+     * store's order; any failure propagates to the caller.
+     */
+    public static List<X509Certificate> getX509CertificateListFromP7BBytes(byte[] der) throws Exception {
         List<X509Certificate> caCerts = new ArrayList<X509Certificate>();
-        CMSSignedData cmsSignedData = new CMSSignedData(Base64.decode(p7b));
+        CMSSignedData cmsSignedData = new CMSSignedData(der);
         Store<X509CertificateHolder> store = cmsSignedData.getCertificates();
         // A null selector matches every certificate in the store.
         Collection<X509CertificateHolder> collection = store.getMatches(null);
@@ -190,6 +219,14 @@
             filePath = path;
         }
         return new File(filePath);
+    }
+
+    /**
+     * A DER PKCS#7 ContentInfo always starts with the SEQUENCE tag 0x30, while PEM starts with
+     * '-' and bare Base64 of such a structure starts with 'M', so the first byte tells them apart.
+     */
+    private static boolean isDerEncoded(byte[] content) {
+        return content.length > 0 && content[0] == 0x30;
     }
 
     /**
